When an avatar upload fails, the Retry snackbar stays up indefinitely, even after a later upload for the same user has ended without a failure. Tapping it then sends the old photo again and can overwrite the newer avatar. Tapping Retry twice quickly can also queue the same upload twice.

A Retry offer should stand for one failed upload only. It should work once, and it should disappear without a new message when a later outcome for the same user arrives. An outcome for a different user that shows no message should leave it in place.

The handler treats every avatar event on its own. A FAILURE event gets an indefinite snackbar whose action captures that event, and after `show()` the handler keeps no reference to either. From then on nothing in this class can take the offer back, because nothing knows that it exists.

That matters as soon as another outcome follows. The `when` in `onEvent` has branches for FAILURE and IMAGE_DELETED_ONDEVICE only, and the comment above it says that any other status builds a snackbar and never shows it. One of those other statuses is probably the successful one. So a success is silent, which is fine, but it also leaves an older failure message standing, which is not.

Take a concrete sequence for user 7. The upload of photo A fails and the Retry snackbar appears. The user picks photo B instead, and an event for user 7 arrives with a status that is neither of the two handled ones. Under the present lines no branch matches, so the snackbar for A stays. A tap then calls `retryAvatarUpload` with the captured event and queues a job for photo A, which probably replaces B on the server. Under the new lines the second event reaches the `else` branch, finds an offer for the same user, forgets it and dismisses the snackbar.

The second weakness is in the tap itself. The action lambda queues a job each time it runs, and the present comment says as much. A snackbar closes after its action is tapped, but it animates out rather than vanishing, so a quick second tap can still reach the button. Two taps on the failure for photo A give two identical jobs today. With the new check the first tap uses up the offer and the second returns before `addJob`.

Both problems have the same cause, namely that the action is valid for as long as someone can touch it, not for as long as the failure is current. I therefore want one piece of state that says which offer is live. `RetryOffer` pairs the failed event with its snackbar, and `retryOffer` holds the live one or null. Keeping the two together means they cannot drift apart, which two separate nullable fields could.

The simpler route would be a finite duration for the failure snackbar. I reject it because the comment in that branch gives the reason for the indefinite one: Retry should remain available until the user deals with it. A timeout would take the offer away from people who still need it and would still leave a window in which a stale tap works. Disabling the button after a tap would solve only the double tap and not the overtaken failure.

I compare offers by identity in `retryAvatarUpload`, not by photo or user. Two failures can carry the same photo URI and user id, for instance when a retry fails in turn. Each of them creates its own offer, so the action of an older snackbar never passes for the newer one. After a retry that fails again, the new FAILURE event sets a fresh offer and the user can try once more, as before.

Withdrawal does look at the user id. An event for user 9 says nothing about a failed upload for user 7, so in the `else` branch such an event leaves the offer alone. I do not compare the photo URI, because the harmful case is exactly the one where a different photo went through. The price is that if two uploads for one user overlap and the older one finishes last, its outcome withdraws the offer for the newer failure. The event fields used here carry no order, and acting on the latest outcome to arrive is the sensible reading. If one of the other statuses should turn out to mean that an upload has merely begun, withdrawing is still right, since a newer attempt is then under way.

The deleted-image branch needs less. It shows its own snackbar, and the library displays one at a time, so the Retry snackbar leaves the screen anyway. Calling `dismiss()` as well would only ask for the same thing twice. Setting `retryOffer` to null is enough, and it makes any tap during the exit animation do nothing. This applies whichever user the event is for, because the old offer is no longer on screen in either case.

In the tap path I likewise only clear the field and leave closing to the snackbar, which already does that for its own action. `withdrawRetryOffer` is the one place that calls `dismiss()`. If the user has swiped the snackbar away earlier, the field still holds the offer until the next event, but dismissing a snackbar that is already gone has no effect, so I see no need for a dismissal callback.

`retryAvatarUpload` gets simpler along the way. It takes the handler as a parameter although it is a member of it, and a view that it never uses. It now takes just the offer. The job receives the same four arguments as before, and the account id and session are still read at the moment of the tap. The main activity only constructs the handler with itself and its coordinator root, so a change to a private function does not reach it. The new property sits above `init`, so it is initialised before the observer is added and events can start to arrive.

There is one limit I accept. Withdrawal depends on the later event being delivered to this handler. An outcome posted while the handler is off the bus, probably while the screen is paused, cannot withdraw anything. Dismissing the offer on every pause would close that gap but would also lose it for anyone who briefly switches apps, so I keep to outcomes that do arrive.

A test should pin down four things. A failure followed by another status for the same user dismisses the snackbar, and its action then queues nothing. The same sequence with a different user id keeps Retry working. Two runs of the action queue exactly one job with the failed event's photo URI and user id. A failure after a retry offers Retry again, and that new offer queues one job of its own.

@@ -4,7 +4,9 @@
  * injects the job manager provider and attaches to the lifecycle owner; EventBus registration then
  * follows resume and pause, and the observer detaches itself on destroy. A failed upload shows an
  * indefinite snackbar whose Retry action queues a new UploadProfileImageJob built from the event's
- * photo URI and user id, plus the current account and session read from AppPreferences.
+ * photo URI and user id, plus the current account and session read from AppPreferences. Each Retry
+ * offer stands for one failed upload: it works once, and a later outcome for the same user
+ * withdraws it.
  */
 package com.weldatra.advodroid.events.handlers
 
@@ -47,6 +49,17 @@
     @Inject
     lateinit var apiJobManagerHandler: AssistantJobManagerProvider
 
+    /**
+     * A failed upload together with the snackbar that offers to retry it
+     */
+    private class RetryOffer(val upload: UploadAvatarEvent, val snackbar: Snackbar)
+
+    /**
+     * The only offer whose Retry action may still queue a job, or null when there is none. It is
+     * given up when Retry is tapped or when a later upload outcome overtakes the failure.
+     */
+    private var retryOffer: RetryOffer? = null
+
     init {
        // Injection comes before addObserver because adding an observer to an owner that is already
        // resumed dispatches ON_RESUME at once, registering on the bus before init returns, and any
@@ -56,14 +69,35 @@
     }
 
     /**
-     * Retries photo Upload
+     * Retries photo Upload, once per offer and only while the offer still stands
      */
-    private fun retryAvatarUpload(uploadHandler: ProfileEventsHandler, uploadAvatarEvent: UploadAvatarEvent, view: View) {
+    private fun retryAvatarUpload(offer: RetryOffer) {
+        // The snackbar can still be touched while it animates out, so a second tap, or a tap on an
+        // offer that has been overtaken, may arrive here and must not queue anything.
+        if (retryOffer !== offer) {
+            return
+        }
+        // The snackbar closes itself after its action, so only the offer has to be given up.
+        retryOffer = null
+        val uploadAvatarEvent = offer.upload
         // Account id and session are read when Retry is tapped, not when the failure happened, so
         // the job uses whatever session is current at that moment.
-        uploadHandler.apiJobManagerHandler.getJobManager().addJob(
+        apiJobManagerHandler.getJobManager().addJob(
                 UploadProfileImageJob(uploadAvatarEvent.photoUri, AppPreferences.getCurrentAccountId(),
                         AppPreferences.getSessionIdFromContext(WeldaTraApplication.getInstance()), uploadAvatarEvent.userId))
+    }
+
+    /**
+     * Takes the Retry offer off the screen when a later outcome for the same user overtakes it
+     */
+    private fun withdrawRetryOffer(laterEvent: UploadAvatarEvent) {
+        val offer = retryOffer ?: return
+        // An outcome for another user says nothing about the upload on offer.
+        if (offer.upload.userId != laterEvent.userId) {
+            return
+        }
+        retryOffer = null
+        offer.snackbar.dismiss()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -104,8 +138,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(uploadAvatarEvent: UploadAvatarEvent) {
         val resources = view.context.resources
-        // Created with the failure text for every status; statuses other than the two handled
-        // below build this snackbar but never show it.
+        // Created with the failure text for every status; statuses other than FAILURE and
+        // IMAGE_DELETED_ONDEVICE never show it and at most withdraw an earlier Retry offer.
         val snackbar = Snackbar.make(view, R.string.avatar_upload_failure, Snackbar.LENGTH_LONG)
         val snackbarLayout = snackbar.view
         when {
@@ -115,8 +149,12 @@
                 snackbar.duration = Snackbar.LENGTH_INDEFINITE
                 snackbarLayout.setBackgroundColor(resources.getColor(R.color.post_submission_failure))
                 snackbar.setActionTextColor(resources.getColor(R.color.feed_bg_color))
-                // Each tap queues another upload job with the same photo URI.
-                snackbar.setAction(R.string.retry) { retryAvatarUpload(this, uploadAvatarEvent, it) }
+                // This failure takes over from any earlier one, whose Retry action stops working.
+                val offer = RetryOffer(uploadAvatarEvent, snackbar)
+                retryOffer = offer
+                // The first tap queues an upload job with the same photo URI; further taps do
+                // nothing.
+                snackbar.setAction(R.string.retry) { retryAvatarUpload(offer) }
                 snackbar.show()
             }
             uploadAvatarEvent.status == UploadAvatarEvent.Status.IMAGE_DELETED_ONDEVICE -> {
@@ -128,7 +166,15 @@
                     // Centred and narrowed to 90% horizontal scale so the longer message fits.
                     textScaleX = 0.9f
                 }
+                // Showing this message pushes any Retry snackbar off the screen, so its offer ends
+                // here without a separate dismiss.
+                retryOffer = null
                 snackbar.show()
+            }
+            else -> {
+                // Nothing to tell the user, but an older failure must not keep offering to send
+                // its photo over the result of this upload.
+                withdrawRetryOffer(uploadAvatarEvent)
             }
         }
     }
